The guard can say that a shared map is not valid, but not why. isValid stops at the first entry whose process is still alive and returns a bare false, so a caller cannot tell which process is responsible, or whether there are several. Callers should be able to ask, for a given map, which entry names still belong to live processes, using the same rule isValid applies, including the stricter check for this guard's own entry. The question should still get a real answer after reset. What isValid returns today must not change.

The gap is in the loop inside isValid. For each pair of ProcessDetails and ProcessData it decides whether the stored record still describes the running process, and on the first hit it returns false. At that moment the code knows exactly which process name caused the answer, in processDetails2.processName, and it throws that away. A caller who gets false is left with nothing to act on: it could be this guard's own entry, a sibling process, or more than one of them.

There is a second source of ambiguity. Once reset has set released, the field comment says isValid returns false without listing any processes. So one and the same false means either that some process in the map is alive or that this guard has been released. A caller that wants to know who is still around after reset has no way to find out from this class.

The rule has two halves that are easy to get wrong if a caller tries to rebuild it outside. For a name other than getName(), an equal pid is enough. For this guard's own name, an equal pid is not enough: the uuid in the record must also equal the one from instanceIdLazy. That matters because two guards created in one process share a pid, and a record left by the earlier one should not count as belonging to the later one. Since the rule depends on this instance's uuid, the answer belongs in the guard and not in a helper somewhere else.

I want one copy of that rule. I pull it out into a private isLiveEntry, which takes the details and the record and says whether they match, and isValid simply returns false when it does. The nested continue statements disappear, and the two branches read as two sentences. The name comparison still comes first and instanceIdLazy is still read only for the own name with an equal pid, so the uuid is not produced any earlier than it is now.

The new public method, getLiveNames, walks the process list, looks up each process name in the map, and collects the names for which isLiveEntry is true. I considered rewriting isValid as a check that this set is empty. It would be shorter, but isValid now stops at the first match, and I prefer to leave that early exit and its surrounding loop alone. Sharing the comparison removes the risk that matters, which is the two answers drifting apart; the lookup that is repeated is only a few lines.

Take a guard named app with pid 100 and uuid u1, and a map holding app with 100 and u1 and app:sync with 200 and u2, while both processes run with those pids. Today isValid meets a match and returns false, and that is all the caller learns. With the new method the same call to isValid still gives false, and getLiveNames gives app and app:sync, in the order the process list has them.

Now let the guard have uuid u9 instead, with the app record still at 100 and u1, and let app:sync have restarted with pid 310 while its record still says 200. In isValid the own name passes the pid comparison but fails on the uuid, and app:sync fails on the pid, so no pair matches. That holds before and after the change, and getLiveNames returns an empty set for the same map, which agrees with it.

The result is a LinkedHashSet. A set, because a process name could in principle show up twice in the process list and a caller wants each entry name once; linked, because a stable order makes the result easier to read and to compare. It is a fresh object on each call and the map is only read, so a caller may keep or alter what it receives. A null map fails at once through map.getClass(), the style this class probably uses in its other methods as well.

getLiveNames deliberately does not look at released. After reset, an empty set means that no recorded process is alive, although isValid still says false. I state this in the comment on the field and in the class comment, since otherwise a reader would expect the two to agree at all times. The method lives on the class only: ParamsHolder probably has other implementors, and widening that interface would be a separate step, so code that holds the guard as a ParamsHolder does not gain the method yet.

Tests should pin down the four cases of the rule through both methods: another name with an equal pid, another name with a different pid, the own name with an equal pid and uuid, and the own name with an equal pid but a foreign uuid. Beyond that, one test should have two live entries and expect both names, one should use a map entry whose process is not running and expect it to be absent, and one should call reset and check that isValid is false while getLiveNames still reports the live entries.

@@ -4,7 +4,9 @@
  * The key of its own entry comes lazily from SessionGuardInitializer, and its uuid comes lazily
  * from the UuidGenerator. mergeParams writes that entry into a copy of a map. isEnabled and
  * isValid read such a map back and compare its records with this pid and uuid. reset sets
- * released, and after that isValid always returns false.
+ * released, and after that isValid always returns false. getLiveNames tells which entries of a map
+ * still belong to running processes, by the same comparison that isValid uses, and it keeps
+ * answering after reset.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -33,6 +37,7 @@
     public final int pid;
     /**
      * Set only by reset; once it is true, isValid returns false without listing any processes.
+     * getLiveNames does not look at it.
      */
     public boolean released;
 
@@ -97,22 +102,8 @@
                 for (Pair pair2 : (ArrayList<Pair>) arrayList) {
                     ProcessDetails processDetails2 = (ProcessDetails) pair2.a;
                     ProcessData processData2 = (ProcessData) pair2.b;
-                    if (!Objects2.safeEquals(getName(), processDetails2.processName)) {
-                        // another process name already holds this pid
-                        if (processDetails2.pid != processData2.pid) {
-                            continue;
-                        }
-                        return false;
-                    }
-                    // For this guard's own name, a matching pid with this instance's uuid makes
-                    // the result false, while a matching pid with another uuid, or a different
-                    // pid, moves on to the next pair.
-                    if (processDetails2.pid == processData2.pid) {
-                        Object value = this.instanceIdLazy.getValue();
-                        value.getClass();
-                        if (!((String) value).equals(processData2.uuid)) {
-                            continue;
-                        }
+                    // One live entry is enough; getLiveNames gives the names of all of them.
+                    if (isLiveEntry(processDetails2, processData2)) {
                         return false;
                     }
                 }
@@ -145,4 +136,36 @@
     public final void reset() {
         this.released = true;
     }
+
+    /**
+     * Returns the names of the entries in the map that still belong to running processes, in the
+     * order of the process list. The set is empty when no entry does; unlike isValid, the answer
+     * does not depend on released.
+     */
+    public final Set<String> getLiveNames(Map map) {
+        map.getClass();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        ArrayList<ProcessDetails> processes = ProcessUtils.listProcesses(this.context);
+        for (ProcessDetails processDetails : processes) {
+            ProcessData processData = (ProcessData) map.get(processDetails.processName);
+            if (processData != null && isLiveEntry(processDetails, processData)) {
+                names.add(processDetails.processName);
+            }
+        }
+        return names;
+    }
+
+    private boolean isLiveEntry(ProcessDetails processDetails, ProcessData processData) {
+        if (!Objects2.safeEquals(getName(), processDetails.processName)) {
+            // For another process name, the same pid is enough.
+            return processDetails.pid == processData.pid;
+        }
+        // For this guard's own name, the record must also carry this instance's uuid.
+        if (processDetails.pid != processData.pid) {
+            return false;
+        }
+        Object value = this.instanceIdLazy.getValue();
+        value.getClass();
+        return ((String) value).equals(processData.uuid);
+    }
 }
